Passing a single list entry from a GetLPlistResultBean to another screen through Java serialization is much more expensive than it should be. Each entry is tied to the bean that holds it, so serializing one entry also writes that bean's code, message and every other entry in its list. With long lists this cost grows on every hand-off. An entry should serialize as the one flat record it is, without dragging its list along. Existing getters, setters and the outer bean's own behaviour must stay as they are, and the class comments must stay accurate.

The outer class GetLPlistResultBean is a plain holder for an int Code, a String Message and a List<DescBean> Desc that starts as an empty ArrayList. DescBean is declared as public class DescBean implements Serializable inside it, without the static modifier. That makes it an inner class rather than a nested one, and the existing comments already spell out the consequence: every entry keeps a hidden reference to the enclosing GetLPlistResultBean, and serializing one entry also writes that enclosing bean, including the whole Desc list.

That hidden reference is a compiler-generated field, and default Java serialization writes it like any other non-transient field. The object graph of one DescBean therefore reaches the outer bean, which reaches the ArrayList, which reaches every other DescBean. Those entries point back to the same outer bean, so that part is written once as a back-reference handle, but every entry and all of its strings are still written.

On an Android app like this one, Serializable beans are most probably handed between screens as extras, and a list row is a natural thing to pass when the user opens a detail view. That is the hot path I care about: every tap on a row would serialize, and on the other side deserialize, the full page of results instead of one record. The cost scales with the list length rather than with the size of the record.

To make it concrete, take an outer bean with Code 10000, Message set, and a Desc list of 20 entries, each carrying NickName, Title, Intro, OriginalIntro and AddTime strings. Serializing entry number 3 today writes entry 3's fourteen fields, then through its hidden reference the outer bean's Code and Message, then the ArrayList with all 20 entries and all their strings. Deserializing rebuilds all of that, even though the receiver only reads entry 3. After the change, serializing entry 3 writes one class descriptor and its fourteen fields: six strings, six ints and two booleans, and nothing else.

The fix that the code itself points to is to declare DescBean as a static nested class. Nothing in DescBean touches any member of the outer bean: its fields are its own, and every getter and setter reads or writes only those fields. So the enclosing instance is pure overhead. It costs a pointer per entry in memory, keeps the whole outer bean and its list reachable as long as any single entry is held, and inflates serialization as described.

I considered keeping the inner class and instead controlling what gets written, for instance with writeReplace or custom writeObject and readObject methods in DescBean that skip the back reference. That is more code, it still changes the serialized form, and it leaves the memory retention in place: an entry held by a detail screen would still pin the whole page of results. Marking the reference transient is not an option either, because the field is synthetic and cannot be annotated from source. Declaring the class static removes the reference at its root, with one word of code.

I also considered switching both classes to a faster platform mechanism for passing data between screens. Implementing that alongside Serializable would make calls that pass these beans as extras ambiguous between the two overloads, which would break callers that compile today. Replacing Serializable outright would break them too. Both are out of scope for what the task asks.

What callers see stays the same for everything they use today. The list is still a List<DescBean>, getDesc still returns the same list object, and the adapter that reads getDesc().get(position).getAddTime() keeps working unchanged, since the getters are untouched. Code that checks getCode() against values such as 10010 or 10000 and reads getMessage() is likewise unaffected, because the outer bean's fields and accessors do not change.

The one source-level difference is how a new entry is created. An inner class must be instantiated as outer.new DescBean(), and the current comment says exactly that. A static nested class is created as new GetLPlistResultBean.DescBean(), and outer.new DescBean() stops compiling. Entries are most probably created by the JSON parsing layer rather than by hand, and a static nested class with its implicit no-argument constructor is the form such libraries expect. Still, any place in the program that builds entries by hand still has to be checked and switched to the plain constructor. I am noting this in the task as a visible change rather than hiding it.

The serialized form changes as well. Removing the synthetic field changes the shape of DescBean, and the comment above the outer class already warns that no serialVersionUID is declared, so the JVM derives one from the class's shape and copies written before a shape change no longer read back. That is true here: a DescBean, or an outer bean containing entries, serialized before the change cannot be read afterwards. Serializable is most probably used here only for short-lived hand-offs between screens rather than for long-term storage, so nothing should depend on old streams. I am not adding a serialVersionUID now, because picking a fresh value for the outer class would break its readability for no gain. That comment stays as it is, since it remains accurate.

Two comments become false and have to be mended. The file header ends by saying that because DescBean is an inner class, each entry keeps a hidden reference to the bean that created it. The comment above DescBean says it is not static, must be created as outer.new DescBean(), and drags its enclosing bean into serialization. Both need to describe the new state: entries carry no reference to any bean, are created with the plain constructor, and serialize on their own.

Edge cases are few. An entry created with no outer bean at all, which was impossible before without reflection, is now ordinary. An entry can be moved from one outer bean's list to another with no leftover tie to the first. Serializing the outer bean itself still writes Code, Message and the whole Desc list, exactly as before, because the list is a field of the outer bean. Only the reverse path from entry to outer bean goes away. Equality and ordering are untouched, since neither class defines them.

A test should pin down the behaviour that matters. Build an outer bean with a list of several entries, serialize a single entry to a byte array, and deserialize it. The result should be a DescBean whose fields match the original. The byte count should stay the same whether the list holds one entry or many, which would fail today because the length grows with the list. A second check should confirm that serializing and deserializing the outer bean still round-trips Code, Message and every entry in order.

The change itself stays small in code: one modifier on the class declaration, plus the two comments that describe it. That is appropriate for what it buys. Detail hand-offs become proportional to one record, and single entries no longer keep whole result pages alive.

@@ -2,8 +2,8 @@
  * Holds one response made of an int Code, a Message string and a list of DescBean entries, each a
  * flat record of names, ids, text, two boolean flags, a time string and int counters. Values go in
  * only through the setters and come out unchanged through the getters; no method checks, converts
- * or orders them. The outer bean and its entries are Serializable, and because DescBean is an
- * inner class, each entry keeps a hidden reference to the bean that created it.
+ * or orders them. The outer bean and its entries are Serializable. DescBean is a static nested
+ * class, so an entry holds no reference to any bean and serializes as one flat record on its own.
  */
 package com.ixvivan.yssa.main.Bean.Json.ResultBean;
 
@@ -53,10 +53,12 @@
     }
 
     /**
-     * Not static, so an entry must be created as outer.new DescBean(). Serializing one entry also
-     * writes its enclosing bean, including the whole Desc list.
+     * Static, so an entry is created as new GetLPlistResultBean.DescBean() and keeps no reference
+     * to the bean whose list holds it. Serializing one entry writes only that entry's own fields,
+     * not the enclosing bean or the rest of the Desc list, and an entry held on its own does not
+     * keep the whole list reachable.
      */
-    public class DescBean implements Serializable {
+    public static class DescBean implements Serializable {
 
         private String NickName;
         private String ReplyNickName;
